The class says it covers POP3S and IMAPS with a password or an OAuth2 token, but only IMAPS is ever shown turning mail into items. POP3S appears only as the account that is expected to fail in the refresh test. Nothing checks that a POP3S mailbox with a password or a token produces queued items, that handled mail is deleted from the maildrop, or that a POP3S message's Reply-To, Message-ID and attachment are stored as they are for EWS. Nothing checks that a later poll does not store or queue mail twice, or that one failed account leaves the others working.

The IMAPS test sends one message to each of two mailboxes and waits for one title on profiles 4 and 7. It gathers the queued interaction ids and checks the vault and oauth2 calls. Then it waits for both INBOX folders to empty. The EWS test covers the richer parsing: url comes from Reply-To, socialItemId is the MD5 of the Message-ID, attachments land in scc.file_uploads, and good and broken messages are moved between folders. POP3S is never exercised on the path that succeeds. The only POP3S presence is account 8, the "POP3S OAuth2 Profile", which the refresh test breaks on purpose by pointing it at token 3. So a whole protocol named in the class javadoc has no passing case.

I want two new POP3S cases. The first mirrors the IMAPS test: one password mailbox and one token mailbox. I name them pop3s@example.com and oauth-pop3s@example.com, following the imaps and oauth-imaps naming. Both must become exactly one item each and be queued. The token path must fetch the account's token without calling refresh, and both maildrops must end empty. The second case delivers a raw multipart message to the password mailbox. It checks that the generic parsing seen in the EWS test also holds for mail read over POP3: the url column, the socialItemId digest and an uploaded attachment.

I don't know the profile ids of the POP3S accounts for certain. The refresh test pairs account 7 with titles(7) and account 6 with titles(6), so account ids probably equal profile ids. That makes 8 likely for the token mailbox, but I would rather not hard-code the inference. So I read the profile back by title through a small profileOf helper. I assert only that the two POP3S items sit on different profiles and that neither is 4, 6 or 7, the ones already taken by IMAPS and EWS.

The token id gets the same treatment. The refresh test sets account 8's incomingTokenId to 3 and later reloads the sample data, so the normal token is whatever the sample data gives it. I read incomingTokenId from scc.mailaccounts where id = 8, the same table and column the refresh test writes. Then I expect a call to "/oauth2/tenants/1/tokens/" plus that value and none to its "/refresh". If the sample data gives it 2, the check looks for "/oauth2/tenants/1/tokens/2". If someone changes the sample token, the test follows without edits.

The titles helper filters by profile, which is no use when I do not hard-code the profile. I add titleCount, which counts rows in scc.socialitems by exact title. It doubles quotes in the title so the string concatenation stays safe. A count of exactly one also proves no duplicate, just as the equals-on-a-one-element-list trick does in the IMAPS test.

The queue collection loop in the IMAPS test keeps ids across retries. It exists because takeQueue drains what it returns. The POP3S tests need the same loop with counts 2 and 1. Instead of copying it twice, I move it into an instance helper, dispatched(count, seconds), with the same == comparison, and the IMAPS test calls it. With count 2 and 10 seconds it behaves exactly as the inline lambda did. I keep it an instance method because I don't want to assume takeQueue and await are static. The EWS test calls takeQueue once directly and I leave it as it is.

POP3 has no folders, so a handled message can only be deleted. Through folder(), that shows up as an empty INBOX for the user. folder() already returns an empty list for a missing folder, so the check cannot tell a missing mailbox from a deleted message. I make the user prefix the only difference, as in the IMAPS assertion.

Both the IMAPS test and the new POP3S test stop at "items stored, INBOX empty". They never check that a later poll leaves things alone. That gap matters most for POP3, where a failed delete would make the server hand out the same message again. After the maildrops empty, I sleep for three seconds with the same sleep the EWS test uses. Then I require each title count to still be one and takeQueue to return an empty list. The same tail goes into the IMAPS test, so both protocols pin down no redelivery. That means the IMAPS method must declare throws Exception like the EWS one, because I do not know whether sleep throws a checked exception.

For the second POP3S case I need raw delivery to a user other than exchange. deliver(raw) hard-codes exchange@example.com. I add deliver(user, raw) with the same From and MIME-Version headers and LF-to-CRLF conversion, and turn deliver(raw) into a one-line delegate. The EWS test's four calls stay as they are and deliver to the same user with the same bytes. Its javadoc stays true, and the new overload gets its own.

Take the raw message with Message-ID <pop3s-file@x>, Reply-To alice.reply@customer.example and one text/plain attachment named invoice.txt. Today no test sends it, so nothing pins what happens. After the change, the test expects a single "POP3S file" row whose url is alice.reply@customer.example. Its socialItemId must equal md5DigestAsHex of "<pop3s-file@x>", brackets included, as in the EWS test. scc.file_uploads must hold exactly invoice.txt. The EWS test's use of containsExactlyInAnyOrder on the whole table suggests uploads are cleared between tests, so I use containsExactly here, wrapped in await because the upload may be saved after the item. It is probable, not certain, that the parsing is shared between EWS and the mail protocols. If it is not, this test exposes exactly that divergence, which is the point.

The refresh test shows account 8 failing on the status page. It never shows that the failure is confined to that account. I add a mail to the untouched POP3S password mailbox inside the try. After the status check, I await exactly one item with that title. The pop3s password account is not touched by the UPDATE statements, and the finally block still reloads the sample data, so the extra mail changes nothing for later tests.

I considered asserting the vault secret id for the POP3S password account, as the IMAPS test does with 204. I have no grounded value for it and leave it out rather than guess. I also considered adding a POP3S variant of the Unprocessed folder check. POP3 has no folder to move a broken message into, and what the application does with it is not something I can infer from these lines.

The header comment says messages are moved or removed. I sharpen it to say that over POP3S they can only be deleted, since the new checks rely on that. I also mention that the tests confirm later polls leave handled mail alone. The class javadoc already claims POP3S coverage and is now true.

None of the existing checks is loosened. The IMAPS queue assertion compares the same two ids against the same query, and everything else in the three existing tests stays. The new tests reuse only await, received, rows, sql-free reads, sendMail, takeQueue, sleep, folder and DigestUtils, all already used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that put mail into GreenMail mailboxes and check that the running application
  * polls them over IMAPS, POP3S or the EWS client, stores each message as a scc.socialitems row,
- * queues its id as an agent request and then moves or removes the source message. They also use
+ * queues its id as an agent request and then moves or removes the source message (over POP3S it
+ * can only be deleted), and that a later poll neither stores nor queues it again. They also use
  * received() to check which vault and oauth2 endpoints were called, and so how a refused token is
  * refreshed once. Helpers read state back from three places: database rows, GreenMail folders
  * through folder(), and the JSON served at STAND_IN + "/_state" through cloudEmails(). Polling
@@ -35,7 +36,7 @@
 	private TestRestTemplate rest;
 
 	@Test
-	void imapsWithPasswordAndWithOAuth2TokenBecomeInteractions() {
+	void imapsWithPasswordAndWithOAuth2TokenBecomeInteractions() throws Exception {
 		// Going by the test name, the first mailbox logs in with a password and the second with an
 		// XOAUTH2 token; their items are expected on profiles 4 and 7.
 		sendMail("imaps@example.com", "Over IMAPS", "password login");
@@ -44,13 +45,8 @@
 		// Both conditions are checked in the same poll, and equals on a one-element list also
 		// proves that no duplicate item was stored.
 		assertThat(await(() -> titles(4).equals(List.of("Over IMAPS")) && titles(7).equals(List.of("Over IMAPS with a token")), 20)).isTrue();
-		// Ids are gathered across retries, so ids returned by an earlier takeQueue call are kept
-		// until both have arrived.
-		List<Object> dispatched = new ArrayList<>();
-		await(() -> {
-			dispatched.addAll(interactionIds(takeQueue("five9.AgentRequests.1")));
-			return dispatched.size() == 2;
-		}, 10);
+		// Ids are gathered across retries until both have arrived.
+		List<Object> dispatched = dispatched(2, 10);
 		// Order is ignored because the two mailboxes are polled independently.
 		assertThat(dispatched).containsExactlyInAnyOrderElementsOf(
 				rows("SELECT id FROM scc.socialitems WHERE profileId IN (4, 7)").stream().map(r -> r.get("id")).collect(Collectors.toList()));
@@ -63,6 +59,60 @@
 		// Each message must leave its INBOX once handled; this is awaited because removal can come
 		// after the item is saved.
 		assertThat(await(() -> folder("imaps", "INBOX").isEmpty() && folder("oauth-imaps", "INBOX").isEmpty(), 10)).isTrue();
+		// Another round of polling must neither store nor queue the messages again.
+		sleep(3000);
+		assertThat(titles(4)).containsExactly("Over IMAPS");
+		assertThat(titles(7)).containsExactly("Over IMAPS with a token");
+		assertThat(takeQueue("five9.AgentRequests.1")).isEmpty();
+	}
+
+	@Test
+	void pop3sWithPasswordAndWithOAuth2TokenBecomeInteractions() throws Exception {
+		// Like the IMAPS pair, the first mailbox logs in with a password and the second with an
+		// XOAUTH2 token.
+		sendMail("pop3s@example.com", "Over POP3S", "password login");
+		sendMail("oauth-pop3s@example.com", "Over POP3S with a token", "XOAUTH2 login");
+
+		assertThat(await(() -> titleCount("Over POP3S") == 1 && titleCount("Over POP3S with a token") == 1, 20)).isTrue();
+		// The two accounts have profiles of their own, apart from the IMAPS (4, 7) and EWS (6)
+		// ones.
+		Object passwordProfile = profileOf("Over POP3S");
+		Object tokenProfile = profileOf("Over POP3S with a token");
+		assertThat(passwordProfile).isNotEqualTo(tokenProfile);
+		assertThat(List.of(passwordProfile.toString(), tokenProfile.toString())).doesNotContain("4", "6", "7");
+		assertThat(dispatched(2, 10)).containsExactlyInAnyOrderElementsOf(
+				rows("SELECT id FROM scc.socialitems WHERE title IN ('Over POP3S', 'Over POP3S with a token')").stream().map(r -> r.get("id")).collect(Collectors.toList()));
+		// Account 8 is the POP3S OAuth2 account; its token is read from its row so that the check
+		// follows whichever token the sample data gives it.
+		Object token = rows("SELECT incomingTokenId FROM scc.mailaccounts WHERE id = 8").get(0).get("incomingTokenId");
+		assertThat(await(() -> received("/oauth2/tenants/1/tokens/" + token), 5)).isNotEmpty();
+		assertThat(received("/oauth2/tenants/1/tokens/" + token + "/refresh")).isEmpty();
+		// POP3 has no folder to move into, so a handled message is deleted from the maildrop.
+		assertThat(await(() -> folder("pop3s", "INBOX").isEmpty() && folder("oauth-pop3s", "INBOX").isEmpty(), 10)).isTrue();
+		// Another round of polling must neither store nor queue the messages again.
+		sleep(3000);
+		assertThat(titleCount("Over POP3S")).isEqualTo(1);
+		assertThat(titleCount("Over POP3S with a token")).isEqualTo(1);
+		assertThat(takeQueue("five9.AgentRequests.1")).isEmpty();
+	}
+
+	@Test
+	void pop3sMessageKeepsReplyToAndUploadsItsAttachment() throws Exception {
+		// The parsing checked for EWS is expected over POP3S too: url from Reply-To, socialItemId
+		// from the Message-ID and the attachment as a file upload.
+		deliver("pop3s@example.com", "Message-ID: <pop3s-file@x>\nReply-To: alice.reply@customer.example\nTo: pop3s@example.com\nSubject: POP3S file\n"
+				+ "Content-Type: multipart/mixed; boundary=m\n\n--m\nContent-Type: text/plain\n\nsee attached\n--m\n"
+				+ "Content-Type: text/plain\nContent-Disposition: attachment; filename=invoice.txt\n\namounts\n--m--\n");
+
+		assertThat(await(() -> titleCount("POP3S file") == 1, 20)).isTrue();
+		String file = (String) rows("SELECT id FROM scc.socialitems WHERE title = 'POP3S file'").get(0).get("id");
+		assertThat(rows("SELECT url, socialItemId FROM scc.socialitems WHERE id = '" + file + "'").get(0)).containsEntry("url", "alice.reply@customer.example")
+				.containsEntry("socialItemId", DigestUtils.md5DigestAsHex("<pop3s-file@x>".getBytes()));
+		// Awaited because the upload can be saved after the item.
+		assertThat(await(() -> rows("SELECT orig_file_name FROM scc.file_uploads").stream().map(r -> r.get("orig_file_name")).collect(Collectors.toList()), 10))
+				.containsExactly("invoice.txt");
+		assertThat(dispatched(1, 10)).containsExactly(file);
+		assertThat(await(() -> folder("pop3s", "INBOX").isEmpty(), 10)).isTrue();
 	}
 
 	@Test
@@ -79,6 +129,8 @@
 		try {
 			sendMail("refresh-imaps@example.com", "IMAPS refreshed", "hello");
 			sendMail("refresh-ews@example.com", "EWS refreshed", "hello");
+			// an account that none of the updates touches
+			sendMail("pop3s@example.com", "POP3S beside a failed account", "hello");
 
 			assertThat(await(() -> titles(7).equals(List.of("IMAPS refreshed")) && titles(6).equals(List.of("EWS refreshed")), 20)).isTrue();
 			// hasSize(1) shows that the refused token is refreshed exactly once, not on every
@@ -89,6 +141,8 @@
 			// page.
 			assertThat(await(() -> status().contains("<td>8<td>POP3S OAuth2 Profile"), 15)).isTrue();
 			assertThat(received("/oauth2/tenants/1/tokens/3/refresh")).isNotEmpty();
+			// The failed account does not keep the other accounts from being polled.
+			assertThat(await(() -> titleCount("POP3S beside a failed account") == 1, 15)).isTrue();
 		} finally {
 			// back to the sample accounts before the next test takes these mailboxes away
 			sqlFile("../stubs/sample-data.sql");
@@ -167,7 +221,14 @@
 	 * stores the message straight into the INBOX of the exchange user.
 	 */
 	private static void deliver(String raw) throws Exception {
-		String user = "exchange@example.com";
+		deliver("exchange@example.com", raw);
+	}
+
+	/**
+	 * Like deliver(String), but into the INBOX of the given user, whichever protocol the account
+	 * reads it with.
+	 */
+	private static void deliver(String user, String raw) throws Exception {
 		GREENMAIL.getUserManager().getUser(user).deliver(GreenMailUtil.newMimeMessage(
 				("From: Alice Customer <alice@customer.example>\nMIME-Version: 1.0\n" + raw).replace("\n", "\r\n")));
 	}
@@ -177,11 +238,38 @@
 	}
 
 	/**
+	 * Counts items with exactly this title, whatever their profile; quotes are doubled for SQL.
+	 */
+	private static int titleCount(String title) {
+		return rows("SELECT id FROM scc.socialitems WHERE title = '" + title.replace("'", "''") + "'").size();
+	}
+
+	/**
+	 * The profile of the first item with this title, as the database returns it.
+	 */
+	private static Object profileOf(String title) {
+		return rows("SELECT profileId FROM scc.socialitems WHERE title = '" + title.replace("'", "''") + "'").get(0).get("profileId");
+	}
+
+	/**
 	 * The cast to Object lets the result be compared with the row id lists, which are
 	 * List<Object>.
 	 */
 	private static List<Object> interactionIds(List<JSONObject> messages) {
 		return messages.stream().map(m -> (Object) m.getString("interactionId")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Gathers interaction ids from the agent request queue across retries, so ids returned by an
+	 * earlier takeQueue call are kept until count of them have arrived or the time is up.
+	 */
+	private List<Object> dispatched(int count, int seconds) {
+		List<Object> ids = new ArrayList<>();
+		await(() -> {
+			ids.addAll(interactionIds(takeQueue("five9.AgentRequests.1")));
+			return ids.size() == count;
+		}, seconds);
+		return ids;
 	}
 
 	/**
